The opened-push check gives each vendor SDK one deeplink of its own: JPush only ever opens the history list, Xiaomi only the moment, vivo only the morning plan. A vendor whose extras are misread for either of the other two screens would go unnoticed, most of all JPush, whose deeplink never carries an id. All three run in a single test, so an early failure also hides the vendors after it. We want every vendor checked against every one of these deeplinks, including the moment's id, with each vendor passing or failing separately.

The opened-push test signs in one user, adds a moment, brings the app to home and then delivers three pushes in a row. The JPush one names homeHistoryActivityList, the Xiaomi one homeMomentcontent with an id, and the vivo one homeMorningPlan. After each, the test waits for the matching activity. So three SDKs and three deeplinks are present, but only three of the nine pairings are ever tried.

That matters because the SDKs do not carry the deeplink in the same way. JPush takes notificationExtras, a JSON string, while Xiaomi and vivo take a map through setExtra and setParams. Whatever the app does to dig the deeplink out probably differs per receiver, at least up to the point where it has a plain string in hand. A pairing that works for one vendor therefore says little about the same deeplink arriving from another.

The sharpest hole is the moment deeplink. It is the only one of the three with a second parameter, and only the Xiaomi push delivers it. The JPush payload is a fixed literal with just a name in it, so an ampersand and an id never pass through the JSON extras. The vivo params never carry them either. The check on the moment_id extra is a good one, but it guards a single vendor.

Take a moment whose id is 7. Under the present lines the JPush extras are the history literal whatever the id is, and 7 only reaches the Xiaomi map. Suppose the JPush path lost everything after the ampersand: the test would still pass. With the new lines the JPush extras hold a deeplink ending in name=homeMomentcontent&id=7, and the detail screen has to report 7. A lost id would give the default 0 if the screen still opened, and the comparison would fail.

A second example is the morning plan from Xiaomi. Today the only Xiaomi extras map is the moment one, so a Xiaomi receiver that handled that name alone would satisfy the test. Afterwards the same receiver also gets homeHistoryActivityList before it and homeMorningPlan after it, and each must bring up its own activity.

The other weakness is the shape of the test. The three vendors share one method, so if the JPush push never reaches HistoryActivity, the Xiaomi and vivo parts do not run at all. The result says that opened pushes are broken without saying whether one SDK or all of them are. I want one test per SDK, so that its name tells which vendor is at fault.

The steps are the same for every vendor; only the packing and the event differ. I keep the existing preparation and the three waits in one private method and hand it a function that takes a deeplink and delivers it the vendor's way. The standard Consumer is enough for that, so the only new import is java.util.function.Consumer. Each test is then a few lines that show exactly how that SDK carries its extras.

I consider keeping a single test with a loop over the vendors. It is shorter, but it keeps the hiding problem, and it opens the same three activities several times in one running app. A wait by class name might then be satisfied by a screen left over from the previous vendor, depending on how reach looks for it. Separate tests visit each target screen once, which leaves no room for that doubt.

A parameterized runner is another candidate. I leave it aside because the class extends AppTest, which probably settles how the tests are run, and because the arriving, pass-through and chat cases in the same class are not per-vendor. Multiplying them by three would cost time and prove nothing more.

Splitting does give up one thing: the present test mixes vendors within one running app. What it asserts is which screen each push leads to and which id the moment screen receives, and all of those pairings remain. The order of the deeplinks stays history, moment, morning plan, so each push after the first still arrives while another deeplink's screen has been opened.

Each test needs its own preparation. The JPush one keeps the number 13900000201, and the others take 13900000207 and 13900000208, continuing the practice of giving each case its own number. The shared method still adds the moment, launches, waits for HomeActivity, taps 确定 and checks the chat client login before the first push. That this confirmation is offered on every fresh launch is probably so, and it is the first thing to look at if a split test stops there.

Delivering through the generic push method means repeating the receiver class three times in each call, once for the class and twice for its keys. With more vendor-specific calls I prefer a short method per SDK that takes just the event and the payload. The arriving push on home and the pass-through message go through these as well, so there is one way to address each SDK. They hand over the same event, keys and payload as before, and their assertions are left alone.

The event names stay exactly those already in use: notification_opened for JPush, notification_clicked for Xiaomi and vivo. I keep the remark on that difference beside the calls, because it is an easy thing to get wrong when copying one test into another. I do not add arriving events for the other two SDKs, since nothing in these lines tells me which names their receivers expect.

What the tests should pin down is then plain: for each SDK, the history deeplink leads to HistoryActivity, the moment one to MomentDetailActivity with the very id that was sent, and the morning plan one to GoodMorningActivity. The description at the head of the class speaks of one test waiting for the screen, so it has to say that each SDK now walks through all the deeplinks. Should the app fail one of the six new pairings, that is a real finding in the app and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling by building each vendor SDK's payload and handing it to the app's receivers
  * for that SDK through PushComponents.deliver, as the SDK's own service would. Opened pushes carry
- * a deeplink in their extras, and the test waits for the screen it names. An arriving push must
+ * a deeplink in their extras, and the tests wait for the screen it names. Each SDK packs its extras
+ * in its own way, so each has a test that walks through all the deeplinks. An arriving push must
  * refresh the notice count on home. A pass-through message and chat messages received while in
  * background must each become a system notification, read through Robolectric's shadow of the
  * NotificationManager.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import pushservice.PushComponents;
 
@@ -52,8 +54,44 @@
     private final Application phone = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachVendorsOpenedPushLeadsToItsDeeplink() {
-        signedInUser("13900000201");
+    public void anOpenedJpushLeadsToEachDeeplinksScreen() {
+        eachDeeplinkOpensItsScreen("13900000201", deeplink -> {
+            NotificationMessage message = new NotificationMessage();
+            // JPush carries the deeplink in notificationExtras as a JSON string, while the Xiaomi
+            // and vivo payloads below take a map.
+            message.notificationExtras = "{\"deeplink\":\"" + deeplink + "\"}";
+            jpush("notification_opened", message);
+        });
+    }
+
+    @Test
+    public void anOpenedXiaomiPushLeadsToEachDeeplinksScreen() {
+        eachDeeplinkOpensItsScreen("13900000207", deeplink -> {
+            MiPushMessage message = new MiPushMessage();
+            message.setExtra(Collections.singletonMap("deeplink", deeplink));
+            // Xiaomi and vivo both use the notification_clicked event, where JPush uses
+            // notification_opened.
+            xiaomi("notification_clicked", message);
+        });
+    }
+
+    @Test
+    public void anOpenedVivoPushLeadsToEachDeeplinksScreen() {
+        eachDeeplinkOpensItsScreen("13900000208", deeplink -> {
+            UPSNotificationMessage message = new UPSNotificationMessage();
+            message.setParams(Collections.singletonMap("deeplink", deeplink));
+            vivo("notification_clicked", message);
+        });
+    }
+
+    /**
+     * Signs a user in under the given phone number, brings the app to home and opens one push for
+     * each deeplink in turn.
+     *
+     * @param open packs a deeplink into an SDK's payload and delivers it as an opened push
+     */
+    private void eachDeeplinkOpensItsScreen(String number, Consumer<String> open) {
+        signedInUser(number);
         post("talberen/moment/add", "{\"content\":\"想法\"}", data().getUserToken());
         // The moment's id is read back from the store because the moment deeplink carries it as
         // its id parameter.
@@ -64,26 +102,16 @@
         app.tap("确定");
         assertTrue(app.waitFor(() -> EMClient.getInstance().isLoggedInBefore(), 3000));
 
-        NotificationMessage jpush = new NotificationMessage();
-        // JPush carries the deeplink in notificationExtras as a JSON string, while the Xiaomi and
-        // vivo payloads below take a map; the name parameter selects the screen.
-        jpush.notificationExtras = "{\"deeplink\":\"talberen://open?name=homeHistoryActivityList\"}";
-        push(JPushMessageReceiver.class, JPushMessageReceiver.EXTRA_EVENT, "notification_opened", JPushMessageReceiver.EXTRA_PAYLOAD, jpush);
+        // The deeplink's name parameter selects the screen.
+        open.accept("talberen://open?name=homeHistoryActivityList");
         app.reach("HistoryActivity");
 
-        MiPushMessage mi = new MiPushMessage();
-        mi.setExtra(Collections.singletonMap("deeplink", "talberen://open?name=homeMomentcontent&id=" + moment));
-        push(PushMessageReceiver.class, PushMessageReceiver.EXTRA_EVENT, "notification_clicked", PushMessageReceiver.EXTRA_PAYLOAD, mi);
+        open.accept("talberen://open?name=homeMomentcontent&id=" + moment);
         // The id from the deeplink must reach MomentDetailActivity as its moment_id long extra; 0
         // is the default, so a missing extra fails the check.
         assertEquals(moment, app.reach("MomentDetailActivity").getIntent().getLongExtra("moment_id", 0));
 
-        UPSNotificationMessage vivo = new UPSNotificationMessage();
-        vivo.setParams(Collections.singletonMap("deeplink", "talberen://open?name=homeMorningPlan"));
-        // vivo and Xiaomi both use the notification_clicked event, where JPush uses
-        // notification_opened.
-        push(OpenClientPushMessageReceiver.class, OpenClientPushMessageReceiver.EXTRA_EVENT, "notification_clicked",
-                OpenClientPushMessageReceiver.EXTRA_PAYLOAD, vivo);
+        open.accept("talberen://open?name=homeMorningPlan");
         app.reach("GoodMorningActivity");
     }
 
@@ -106,8 +134,7 @@
         post("talberen/account/addLikeUser", "{\"targetUserId\":" + me.id() + "}", fan);
         // An empty JPush message with the arrived event is enough to make home fetch its notice
         // count again.
-        push(JPushMessageReceiver.class, JPushMessageReceiver.EXTRA_EVENT, "notification_arrived",
-                JPushMessageReceiver.EXTRA_PAYLOAD, new NotificationMessage());
+        jpush("notification_arrived", new NotificationMessage());
         assertTrue(app.waitFor(() -> home.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE, 3000));
         // The count shown under tv_number1 must be 1, for the single like.
         assertEquals("1", AppRunner.views(home.findViewById(R.id.tv_number1), "").get(0).getText().toString());
@@ -119,7 +146,7 @@
         MiPushMessage mi = new MiPushMessage();
         mi.setTitle("脱水");
         mi.setContent("有人回应了你");
-        push(PushMessageReceiver.class, PushMessageReceiver.EXTRA_EVENT, "pass_through", PushMessageReceiver.EXTRA_PAYLOAD, mi);
+        xiaomi("pass_through", mi);
         NotificationManager manager = (NotificationManager) phone.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the one message.
         assertTrue(app.waitFor(() -> shadowOf(manager).size() == 1, 3000));
@@ -156,6 +183,24 @@
         assertEquals(new HashSet<>(Arrays.asList(bob.str("imUsername"), carol.str("imUsername"))), opens);
     }
 
+    /** Delivers a JPush message under the given event. */
+    private void jpush(String event, NotificationMessage message) {
+        push(JPushMessageReceiver.class, JPushMessageReceiver.EXTRA_EVENT, event,
+                JPushMessageReceiver.EXTRA_PAYLOAD, message);
+    }
+
+    /** Delivers a Xiaomi message under the given event. */
+    private void xiaomi(String event, MiPushMessage message) {
+        push(PushMessageReceiver.class, PushMessageReceiver.EXTRA_EVENT, event,
+                PushMessageReceiver.EXTRA_PAYLOAD, message);
+    }
+
+    /** Delivers a vivo message under the given event. */
+    private void vivo(String event, UPSNotificationMessage message) {
+        push(OpenClientPushMessageReceiver.class, OpenClientPushMessageReceiver.EXTRA_EVENT, event,
+                OpenClientPushMessageReceiver.EXTRA_PAYLOAD, message);
+    }
+
     /** Hands a push to the app's receivers of that SDK, as the SDK's service does. */
     private <T extends android.content.BroadcastReceiver> void push(Class<T> sdk, String eventKey, String event,
                                                                    String payloadKey, Serializable payload) {
